Queued intents can get stuck for good. Processing starts only when a command finds the queue empty, so if the task executor rejects that submission, the intent stays queued, nothing drains it, and every later command just piles up behind it. The rejection also escapes to whoever started processing.

A rejected submission should be survivable. The coordinator should try again by itself a limited number of times, with growing pauses, and any later command, including a dropped duplicate, should prompt a fresh attempt. Rejections should be logged instead of thrown; other exceptions should still propagate. Normal operation must keep submitting once per start.

The queue's start rule rests on one assumption: if pendingIntents already holds something, somebody is already working on it. onStartCommand computes hadPending, adds the intent, and calls processQueue only when hadPending is false. That is a fair way to avoid two dispatcher tasks at once, but it reads the contents of the list as proof that work is under way, and those are two different facts.

They come apart when the submission fails. processQueue takes a wake lock, calls submit on the task executor and releases the lock in a finally block. There is no catch, so a RejectedExecutionException from submit passes straight through. By then the intent has been added, because the add comes before the call to processQueue. The list is non-empty and no task exists to empty it.

Take an empty queue and a command with start id 7, with an executor that rejects. Today hadPending is false, the list grows to one, submit throws, the wake lock is released and the exception leaves onStartCommand. Suppose the process survives that and start id 8 arrives with the executor healthy again. hadPending is now true, the list grows to two, and nothing is submitted. The same goes for every command after that, so one brief rejection turns into a permanent stall.

The duplicate check has the same blind spot. When a pending intent already carries the action in timePrefix, the method returns at once, on the assumption that the queued one will be handled. If the queue is stalled, that return throws away a perfectly good occasion to get it moving again.

What is missing is a record of whether the last hand-off went through. I add a boolean for that, set at the top of processQueue and cleared only after submit returns. Setting it first and clearing it on success means every way out by exception leaves it set, including a failure while creating or acquiring the wake lock. I don't have to list the failures one by one for the flag to be right.

I considered removing the intent from the list when submit throws. That would restore the start rule, but it loses the command, and it is wrong when processQueue is called to continue with intents that were queued earlier, which the dispatcher task probably does after finishing one. I also considered calling processQueue for every command. That would submit several tasks for one queue in the healthy case, which is exactly what hadPending is there to prevent. Remembering the failure keeps both the intents and the single start.

Waiting for the next command is not enough on its own, since there may not be one for a long while. So a rejection also schedules another attempt on the main looper, where processQueue has to run anyway because of ensureMainThread. The first pause is 1000 ms and each one doubles, giving 1, 2, 4, 8, 16 and 32 seconds. After six such retries, 63 seconds of pauses in total, the coordinator stops trying on its own. An executor that has been shut down for good should not be asked forever, and the delayed callback holds a reference to this object, so an end point matters there too.

A fresh command that finds the queue stalled resets the count and tries at once. That way giving up is never final: any later command opens a new series. Each rejection removes the outstanding callback before posting another, so a burst of commands during an outage leaves at most one retry pending, not one per command.

Replaying the example under the new code: start id 7 is added, submit rejects, the flag stays set, a retry is posted for 1000 ms later and onStartCommand returns normally. If start id 8 comes half a second later and the executor accepts, hadPending is true but the flag is set, so processQueue runs, submit returns, the flag is cleared, the count goes back to zero and the pending retry is removed. The list holds two intents and exactly one DispatcherTask has been accepted. Had start id 8 never arrived, the retry at 1000 ms would have done the same job with one intent in the list.

The new state needs no lock of its own. processQueue insists on the main thread, the retry is delivered by a handler on the main looper, and the other places that touch the flag run inside onStartCommand, which the class description puts on the main thread. Removing the callback after a successful submit is therefore reliable: the retry cannot be running at the same moment. The list itself is still read under its own monitor, because other threads probably reach it, and the retry follows that rule when it checks for emptiness. If the list has been emptied in the meantime, the retry clears the state and submits nothing.

I catch only RejectedExecutionException. That is the one failure that plainly says the executor would not take the task, and trying later is a sensible answer to it. Anything else probably points to a bug and still propagates as it does now, only with the stall remembered so the next command can restart the queue. Callers of processQueue and onStartCommand will notice that a rejection no longer reaches them. Swallowing it silently would make an outage hard to diagnose, so each one goes to the platform log with its exception and either the coming delay or the fact that the coordinator is now waiting for a command.

One thing to check outside this class is that the task executor really drops a task it rejects. If it kept the task and ran it later, a retry could put a second DispatcherTask next to it. I expect a rejection to mean the task was not accepted, which is the usual contract, but the executor's implementation deserves a look. Another limit is that a delayed message on the looper does not wake a sleeping device, so the pauses can stretch. I accept that rather than hold a wake lock through the wait, since the existing lock deliberately covers the submission only.

The constructor needs some care too. It registers this object with eventBus before it creates the list, so the handler and the retry runnable are assigned ahead of that registration and a completion can never meet them unset. The class description and the comment above hadPending both say that only the first item starts processing. That stops being the whole truth, so both have to mention the stalled case.

Tests should use an executor that can be told to reject, and a main looper whose clock the test controls. They should pin that a rejected first command returns normally and is submitted after 1000 ms, that a second command or a dropped duplicate during the stall submits immediately and leaves no later retry behind, and that a permanently rejecting executor sees one initial attempt plus six retries and then silence until the next command. They should also confirm that an unrelated runtime exception still escapes while the following command restarts the queue, and that with a healthy executor a second command on a non-empty queue submits nothing.

@@ -2,7 +2,9 @@
  * Queues incoming service intents and drains them through background work, and acts as a
  * completion listener on the work registry. onStartCommand runs on the main thread, tags each
  * intent with its start id and appends it to pendingIntents. Only the call that makes an empty
- * queue non-empty starts processQueue, which submits a DispatcherTask to the task executor. When
+ * queue non-empty starts processQueue, which submits a DispatcherTask to the task executor. If the
+ * executor rejects that task, the queue counts as stalled: the submission is retried a limited
+ * number of times with growing delays, and any further command tries again at once. When
  * work completes, onComplete builds an intent for SystemAlarmService carrying the job info and
  * success flag, and passes it to the callback executor.
  */
@@ -10,17 +12,24 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.work.impl.background.systemalarm.SystemAlarmService;
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class TaskCoordinator implements CompletionListener {
 	public static final int INITIAL_STATE;
+	private static final String LOG_TAG = "TaskCoordinator";
+	// The delay doubles with every retry: 1, 2, 4, 8, 16 and 32 seconds.
+	private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+	private static final int MAX_SUBMIT_RETRIES = 6;
 	public QueueListener pendingCommand;
 	public final Context appContext;
 	public final WorkManagerImpl appComponent;
@@ -31,6 +40,12 @@
 	public final WorkLauncher commandProcessor;
 	public final ArrayList pendingIntents;
 	public Intent currentIntent;
+	private final Handler mainHandler;
+	private final Runnable retryTask;
+	// Both are used on the main thread only. submissionStalled is true when the last attempt to
+	// submit a DispatcherTask failed, so nothing is draining pendingIntents.
+	private boolean submissionStalled;
+	private int retryCount;
 
 	static {
 		INITIAL_STATE = 0;
@@ -52,6 +67,13 @@
 		this.eventBus = appComponent.registry;
 		this.executor = this.appComponent.taskExecutor;
 		this.commandProcessor = new WorkLauncher(this.eventBus, this.executor);
+		this.mainHandler = new Handler(Looper.getMainLooper());
+		this.retryTask = new Runnable() {
+			@Override
+			public void run() {
+				TaskCoordinator.this.retryProcessing();
+			}
+		};
 		this.eventBus.addListener(this);
 		ArrayList arrayList = new ArrayList();
 		this.pendingIntents = arrayList;
@@ -95,6 +117,8 @@
 			synchronized (pendingIntents) {
 				for (Intent pendingIntent : (ArrayList<Intent>) this.pendingIntents) {
 					if (timePrefix.equals(pendingIntent.getAction())) {
+						// The queued request may be stuck behind a failed submission.
+						this.restartIfStalled();
 						return;
 					}
 				}
@@ -104,19 +128,27 @@
 		// putExtra returns the same Intent, so the caller's object is modified and then queued.
 		intent = intent.putExtra(StringDecoder.decode(-3165198176446849L, StringTable.table), startId);
 		synchronized (pendingIntents) {
-			// hadPending is true when the queue already held items. Only the call that adds the
-			// first item starts processing; for example, adding to a queue of 2 does nothing
-			// further.
+			// hadPending is true when the queue already held items. The call that adds the first
+			// item starts processing; for example, adding to a queue of 2 does nothing further,
+			// unless the last submission failed and nothing is draining the queue.
 			boolean hadPending = true ^ this.pendingIntents.isEmpty();
 			this.pendingIntents.add(intent);
 			if (!hadPending) {
 				this.processQueue();
+			} else {
+				this.restartIfStalled();
 			}
 		}
 	}
 
+	/**
+	 * Submits one DispatcherTask. A rejection by the task executor is logged and retried later
+	 * instead of being thrown; any other exception reaches the caller.
+	 */
 	public final void processQueue() {
 		ensureMainThread();
+		// Cleared only after submit returns, so every kind of failure leaves it set.
+		this.submissionStalled = true;
 		String tag = StringDecoder.decode(-3166031400102273L, StringTable.table);
 		// The wake lock covers only the submission of the task, not its execution. The finally
 		// block releases it once submit returns or throws.
@@ -124,9 +156,51 @@
 		try {
 			wakeLock.acquire();
 			this.appComponent.taskExecutor.submit(new DispatcherTask(this, 0));
+			this.submissionStalled = false;
+			this.retryCount = 0;
+			this.mainHandler.removeCallbacks(this.retryTask);
+		} catch (RejectedExecutionException e) {
+			this.scheduleRetry(e);
 		} finally {
 			wakeLock.release();
 		}
+	}
+
+	/**
+	 * Called when a command arrives while others are pending. Begins a new series of retries if
+	 * the last submission failed, and does nothing otherwise.
+	 */
+	private void restartIfStalled() {
+		if (this.submissionStalled) {
+			this.retryCount = 0;
+			this.processQueue();
+		}
+	}
+
+	private void scheduleRetry(RejectedExecutionException cause) {
+		// At most one retry is outstanding, however many commands arrive during a stall.
+		this.mainHandler.removeCallbacks(this.retryTask);
+		if (this.retryCount >= MAX_SUBMIT_RETRIES) {
+			Log.w(LOG_TAG, "Task submission rejected, waiting for the next command", cause);
+			return;
+		}
+		long delayMillis = FIRST_RETRY_DELAY_MILLIS << this.retryCount;
+		this.retryCount++;
+		Log.w(LOG_TAG, "Task submission rejected, retrying in " + delayMillis + " ms", cause);
+		this.mainHandler.postDelayed(this.retryTask, delayMillis);
+	}
+
+	private void retryProcessing() {
+		boolean isEmpty;
+		synchronized (pendingIntents) {
+			isEmpty = this.pendingIntents.isEmpty();
+		}
+		if (isEmpty) {
+			this.submissionStalled = false;
+			this.retryCount = 0;
+			return;
+		}
+		this.processQueue();
 	}
 
 	@Override
